Once `start` takes a group out of the queue, elements of that group that have not begun can no longer be stopped. `cancelTaskFor`, `cancelAllTasksFor`, `remove` and `clear` all miss them, so a task still runs for something the user has already discarded, although the docs promise that every uncompleted task is cancelled. All four should reach these waiting elements, and removing one should report success. There should be no moment while an element moves from queue to running when a cancellation slips past. Running tasks, the batch limit and what the queue reports as its contents stay as they are.

The manager really has three places an element can be, but it only knows about two of them. An element is either in `mainQueue` or has a job in `batch`, and every cancel or remove operation looks at one or both of those. In between sits `currentGroup`, a local variable inside `start`. Once the group has been removed from the queue, its elements live only in that local list until a coroutine picks them up, and nothing outside `start` can reach it.

Take `start(2, task)` with four elements a, b, c and d that share a key. The group has size 4, which is greater than 2, so two workers start and take a and b. The queue is now empty, `batch` holds a and b, and c and d sit in the local list. If the caller now asks `cancelAllTasksFor` to cancel c, `batch[c]` is null, the fallback is `mainQueue.remove(c)`, and the queue no longer has c. The call finishes quietly, and c is processed as soon as a or b is done.

That contradicts the KDoc on `cancelAllTasksFor`, which says each task for the given elements that has not yet completed is effectively cancelled. It matters in practice: the image upload repository runs this queue with a batch size of 2 and passes removed items to that function, so any group of three or more images probably exposes it. `remove` and `clear` have the same blind spot, since both only forward to the queue.

There are also two narrower gaps of the same nature. `start` chooses the group under one lock and takes it out of the queue under a second one, so a cancellation landing between them removes the element from the queue while the already copied group still contains it. In `launchNewTask` a worker takes its element under one lock and registers its job under another, so for a moment the element is in neither list. Making the waiting elements reachable without closing these gaps would only make the failure rarer.

The direct solution is to give the third place a name. I keep the taken groups in a `waitingGroups` field guarded by the same mutex as `batch`, holding only what no worker has picked up. The invariant then becomes simple: whenever the mutex is free, an element that has not finished is in the queue, in a waiting group, or in `batch`. Each transition between those places happens inside a single `withLock`.

I considered leaving the elements in `mainQueue` until a worker claims them one at a time. That would make `remove` and `clear` work for free, but it changes what `getCurrentElements`, `isEmpty` and `isNotEmpty` report while a group is being processed, and `enqueue` could then answer differently for an element that is merely waiting. Those are results callers may depend on, and nobody needs them to move. With a separate field those three functions keep delegating straight to the queue.

The field is a list of groups and not a single list, because nothing in `start` prevents two overlapping calls. Today each call owns its local group, and a single shared slot would let the second call overwrite the first one's waiting elements. Each pass therefore adds its own list and takes that same list away at the end. The removal compares by identity, since two lists with equal contents are equal in Kotlin and the wrong one could otherwise be dropped.

With the group shared, the two branches in `start` stop earning their keep. The branch for small groups duplicates the take, register, run and clean up sequence that the worker function already performs. If I start `minOf(batchSize, group.size)` workers, one path covers both. A group of 10 with a batch size of 3 starts 3 workers as before. A group of 2 with a batch size of 2 starts 2, which matches today's one launch per element, and a worker that later finds the group empty simply ends. The count is read under the lock because a cancellation may shrink the group just before the workers start. A batch size of zero still starts nothing.

The removal itself goes into one private helper used by `remove`, `cancelTaskFor` and `cancelAllTasksFor`. It tries the queue and the waiting groups, and returns true if either held the element. I deliberately avoid a short circuit there: someone can enqueue an equal element again after its group was taken, and stopping at the queue's copy would leave the waiting one to run. The helper expects the mutex to be held already, because Kotlin's `Mutex` is not reentrant and both cancel functions call it from inside their own lock.

The visible result for c in the example changes accordingly. Today `cancelTaskFor(c)` returns whatever `mainQueue.remove` says about an absent element, which is probably false, and c still runs. Afterwards the waiting group `[c, d]` becomes `[d]`, the call returns true, and c never starts. For a running element it still returns the job it cancelled, so the mixed return type is left alone.

`remove` and `clear` now have to take the mutex, which they did not do before. I am comfortable with that: `cancelTaskFor` already calls `mainQueue.remove` while holding it, so the lock order is not new, and tasks run outside the lock, so a task that calls `remove` on its own queue does not block itself. `clear` empties the waiting groups along with the queue but leaves running jobs alone, because it has never been a way to cancel work in progress.

Cancelling the coroutine that runs `start` needs some care. Today the unstarted rest of the group is lost with the local variable. I keep that outcome, but the shared field must not go on holding the leftovers, otherwise a later `remove` would report success for something that would never have run. The cleanup therefore sits in a `finally` and runs under `NonCancellable`, since acquiring a mutex in an already cancelled coroutine may throw.

In the worker, checking `isEmpty` inside the lock and returning from the launch there replaces the null marker. It says directly that the group is drained, and it lets the element be taken and its job registered in the same step. A cancellation that arrives just after registration finds the job in `batch` and cancels it. The task may then begin in a cancelled coroutine and will stop at its first cancellable suspension point, which is how cancelling a running task behaves anyway.

Tests should hold two tasks open on a gate with a batch size of 2 and a group of four, then cancel the third element and check that the call returns true and that the task never sees it, while the fourth still runs. The same setup should cover `cancelAllTasksFor`, `remove` and `clear`. I would also pin down that concurrency never exceeds the batch size for groups both smaller and larger than it, that cancelling a running element lets the rest of its group proceed, and that an equal element enqueued again while its twin waits is gone from both places after one `remove`.

@@ -20,12 +20,19 @@
 ) {
     private val mainQueue = ConcurrentPriorityQueue(initialElements,comparator)
     private val batch: HashMap<T, Job> = hashMapOf()
+    // Groups that start() has taken out of the queue, one per running pass. Each holds only the
+    // elements no worker has picked up yet. Guarded by mutex, like batch.
+    private val waitingGroups: MutableList<MutableList<T>> = mutableListOf()
     private val mutex = Mutex()
 
     suspend fun enqueue(element: T): Boolean = mainQueue.enqueue(element)
     suspend fun enqueue(elements: List<T>) = mainQueue.enqueue(elements)
-    suspend fun remove(element: T): Boolean = mainQueue.remove(element)
-    suspend fun clear() = mainQueue.clear()
+    suspend fun remove(element: T): Boolean = mutex.withLock { removeWaiting(element) }
+    suspend fun clear() = mutex.withLock {
+        // Running tasks are left alone; only elements that have not started are dropped.
+        waitingGroups.forEach { it.clear() }
+        mainQueue.clear()
+    }
     suspend fun reorder() = mainQueue.reorder()
     suspend fun getCurrentElements(): List<T> = mainQueue.getCurrentElements()
     suspend fun isEmpty(): Boolean = mainQueue.isEmpty()
@@ -42,52 +49,36 @@
      */
     suspend fun start(batchSize: Int, task: suspend (T) -> Unit) {
         while (mainQueue.isNotEmpty()) {
-            var currentGroup: MutableList<T>?
-
-            mutex.withLock {
+            // Choosing the group and taking it out of the queue share one lock, so a cancellation
+            // always finds an element in the queue, in waitingGroups or in batch.
+            val group = mutex.withLock {
                 val elements = mainQueue.getCurrentElements()
                 val groups = elements.groupBy(groupBy)
-                 // Kotlin's groupBy keeps encounter order, so this is the group of the first
-                 // element returned by getCurrentElements.
-                 currentGroup = groups.entries.firstOrNull()?.value?.toMutableList()
-            }
+                // Kotlin's groupBy keeps encounter order, so this is the group of the first
+                // element returned by getCurrentElements.
+                val nextGroup = groups.values.firstOrNull()?.toMutableList()
 
-            if (currentGroup == null) break
-
-            mutex.withLock {
                 // Taking the group out of the queue lets the next loop pass pick a different key.
                 // The loop ends once the queue is empty.
-                currentGroup?.forEach { mainQueue.remove(it) }
-            }
+                nextGroup?.forEach { mainQueue.remove(it) }
+                nextGroup?.also { waitingGroups.add(it) }
+            } ?: break
 
-            if (currentGroup!!.size > batchSize) { //if group size is bigger then batch size
-                //recursive function that re-launches itself
+            try {
                 supervisorScope {
-                    // Starts batchSize workers. Each one relaunches itself after its task, so no
-                    // more than batchSize elements run at once. For example, a group of 10 with
+                    // Starts at most batchSize workers. Each one relaunches itself after its task, so
+                    // no more than batchSize elements run at once. For example, a group of 10 with
                     // batchSize 3 runs 3 at a time.
-                    for (i in 0..<batchSize) {
-                        launchNewTask(this@supervisorScope, currentGroup!!, task)
+                    val workers = mutex.withLock { minOf(batchSize, group.size) }
+                    repeat(workers) {
+                        launchNewTask(this@supervisorScope, group, task)
                     }
                 }
-            } else {
-                //just launch tasks for every element
-                supervisorScope {
-                    for (i in 0..<currentGroup!!.size) {
-                        launch {
-                            var obj = mutex.withLock {
-                                // Taking elements under the mutex gives each coroutine a distinct
-                                // element. There is one launch per element, so the list is never
-                                // empty here.
-                                currentGroup!!.removeAt(0).also { o -> coroutineContext[Job]?.let { batch[o] = it } }
-                            }
-                            try {
-                                task(obj)
-                            } finally {
-                                withContext(NonCancellable) { mutex.withLock { batch.remove(obj) } }
-                            }
-                        }
-                    }
+            } finally {
+                // If start() itself is cancelled, the group may still hold elements that will never
+                // run. Compared by identity, as another pass may hold a list with equal contents.
+                withContext(NonCancellable) {
+                    mutex.withLock { waitingGroups.removeAll { it === group } }
                 }
             }
         }
@@ -96,7 +87,8 @@
     /**
      * Cancels the task for the given element. If the element is being processed,
      * its job is cancelled, removed from the batch and returned. Otherwise the
-     * element is removed from the queue and the result of that removal is returned.
+     * element is removed from the queue, or from a group that was taken out of the
+     * queue but has not reached it yet, and the result of that removal is returned.
      */
     suspend fun cancelTaskFor(element: T) = mutex.withLock {
         val locked = batch[element]?.let {
@@ -106,7 +98,7 @@
         }
 
         if (locked == null) {
-            mainQueue.remove(element)
+            removeWaiting(element)
         } else {
             locked
         }
@@ -115,7 +107,8 @@
     /**
      * Cancels all tasks for the given elements that are currently being processed. It works
      * in an all-or-nothing fashion; each task for the given elements that has not yet completed
-     * processing will be effectively cancelled.
+     * processing will be effectively cancelled. Elements that have not started yet, whether
+     * queued or waiting in a group already taken from the queue, are removed and never start.
      */
     suspend fun cancelAllTasksFor(elements: List<T>) = mutex.withLock {
         // A single lock covers the whole list, so no worker can take one of these elements partway
@@ -127,9 +120,23 @@
             }
 
             if (locked == null) {
-                mainQueue.remove(it)
+                removeWaiting(it)
             }
         }
+    }
+
+    /**
+     * Removes an element that has not started yet from the queue and from the groups taken out
+     * of it. Must be called while holding [mutex].
+     *
+     * @return true if the element was waiting in either place
+     */
+    private suspend fun removeWaiting(element: T): Boolean {
+        val wasQueued = mainQueue.remove(element)
+        // Both places are always checked, because an equal element may have been enqueued again
+        // after its group was taken.
+        val wasInGroup = waitingGroups.count { it.remove(element) } > 0
+        return wasQueued || wasInGroup
     }
 
     private fun launchNewTask(
@@ -138,17 +145,15 @@
         task: suspend (T) -> Unit
     ) {
         coroutineScope.launch {//Launch a job
-            var firstObject = mutex.withLock {
-                if (currentGroup.firstOrNull() != null)
-                    currentGroup.removeAt(0)
-                else
-                    null
+            val firstObject = mutex.withLock {
+                // An empty group is drained, which ends this worker's chain.
+                if (currentGroup.isEmpty())
+                    return@launch
+
+                // Place job to the batch under the same lock, so the element can be cancelled at
+                // any moment.
+                currentGroup.removeAt(0).also { o -> coroutineContext[Job]?.let { batch[o] = it } }
             }
-            // Null means the group is drained, which ends this worker's chain.
-            if(firstObject==null)
-                return@launch //This is a kind of fallback, It doesn't supposed to be null
-
-            mutex.withLock { coroutineContext[Job]?.let { batch[firstObject] = it } } //Place job to the batch
 
             try {
                 task(firstObject)
